While more pages are expected, the last group in the list disappears. The bottom loader is drawn in that group's row instead of beneath it, so the user never sees that group until the next page arrives. When the last item is an update rather than a group, no loader appears at all.

The loader should be an extra row after the last item. Every loaded item should stay visible, and the loader should show whatever type the last item has. Nothing should change when no more pages are expected, or when the list is empty.

Today `getItemCount` returns exactly `objects.size()`. In `getItemViewType`, a "group" item swaps its own layout for `bottom_recycler_view_loader` when `progressbar` is true and `position==getItemCount()-1`. The loader takes the place of a real item rather than adding a row. That row's view type is no longer `group_summary_holder`, so `onBindViewHolder` never binds the item and `onCreateViewHolder` gives it a `NullViewHolder`. The data for the last group is silently dropped from the screen.

Take 10 group items with `progressbar` true. The count is 10, position 9 returns the loader layout, and the tenth group is invisible. Now suppose the tenth item has type "update". Position 9 takes the "update" branch, which never checks `progressbar`, so it returns `app_update_holder`. There is no loader at all, even though more pages are expected.

Both symptoms come from tying the loader to the type of the last item. The loader is not an item. It is a trailing row that exists only while `progressbar` holds. The fix is to give it its own position, one past the data, and to decide that position before anything looks at `objects`. That gives two rules. `getItemCount` adds one when a loader row is wanted. `getItemViewType` returns the loader layout for that position first, and only otherwise reads `objects.get(position).type`. That order matters because `objects.get(size)` would throw.

The current code suggests a cheaper alternative: keep the count and just move the loader check out of the "group" case. That would fix the missing loader after an update item, but it would still hide the last real item. Inserting a synthetic placeholder WGroup into the list is also wrong. The list is the caller's own list, held by reference, so the caller would see the fake element. So I keep the data untouched and compute the extra row. I add small private helpers for the data count, whether a loader row exists, and whether a position is that row, so the rule is stated once. The "group" case in the switch becomes empty, so the switch keeps only the "update" case, and "group" plus unknown types fall back to the group summary layout as before. The comment with the 10-item example has to be rewritten, because it would otherwise state the old behaviour.

With the new lines, 10 groups and `progressbar` true give a count of 11. Positions 0 to 9 return `group_summary_holder` and bind their items, and position 10 returns the loader. If the tenth item is an update, position 9 returns `app_update_holder` and position 10 still returns the loader. With `progressbar` false, both cases give a count of 10 and the same types as today.

For an empty list, the old code shows nothing, because `objects.get` is never reached with a count of 0. I keep that by requiring at least one item before the loader row exists. An empty list with `progressbar` true therefore still has 0 rows. `progressbar` is a `Boolean`, and `refresh` and `addAll` accept one from callers. `getItemCount` now reads it on every layout pass, so I test it with `Boolean.TRUE.equals` rather than unboxing. Otherwise a null would crash the count where today it only matters for group rows. `onBindViewHolder` needs no new logic, because the loader row's type is never `group_summary_holder` and so `objects.get(position)` is never called for it. I only extend its comment to say that the loader row has no backing item.

The fragment calls `refresh` and `addAll` and then notifies the adapter itself. If it notifies with a full data-set change, the extra row is handled automatically. If it uses ranged notifications, the offsets still line up, because the data rows keep their indices and the loader always sits after them. That probably holds but still has to be checked in the fragment. I also update the class comment so readers know the loader is an extra trailing row.

A test should pin down several cases. With 10 group items and `progressbar` true, the count is 11, positions 0 to 9 have `group_summary_holder`, and position 10 has the loader. With the last item an update, position 9 is `app_update_holder` and position 10 is the loader. With `progressbar` false, or null, the count equals the list size and no loader appears. With an empty list and `progressbar` true, the count is 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of WGroup items, using layout resource IDs as view types, so
  * one value both picks the row kind and is the layout inflated for it. Group rows get
  * WGroupViewHolder and update rows get AppUpdateHolder. Any other layout, such as the bottom
- * loader, gets NullViewHolder. The list is held by reference, so refresh and addAll change the
- * caller's list in place.
+ * loader, gets NullViewHolder. While more pages are expected, the loader is an extra row after
+ * the last item rather than taking that item's place, so every loaded item stays visible. The
+ * list is held by reference, so refresh and addAll change the caller's list in place.
  */
 package in.belvovel.groupie.adapter;
 
@@ -44,24 +45,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only group summary rows are bound; update, loader and other rows keep their inflated
-        // content.
+        // content. The loader row sits past the end of the list and has no item behind it.
         if(holder.getItemViewType()==R.layout.group_summary_holder)
             ((WGroupViewHolder)holder).bind(objects.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // the row after the last item is a loader while more pages are expected
+        if(isLoaderPosition(position))
+            return R.layout.bottom_recycler_view_loader;
         int layout_id=R.layout.group_summary_holder;
-        // Types other than "group" and "update" fall back to the group summary layout. Example:
-        // with 10 items and progressbar true, a "group" item at position 9 returns the loader
-        // layout.
+        // "group" and any other type except "update" use the group summary layout. Example:
+        // with 10 items and progressbar true, the item at position 9 keeps its own layout and
+        // position 10 returns the loader layout.
         switch (objects.get(position).type) {
-            case "group":
-                // the last row becomes a loader while more pages are expected
-                if(progressbar&&position==getItemCount()-1) {
-                    layout_id = R.layout.bottom_recycler_view_loader;
-                }
-                break;
             case "update":layout_id=R.layout.app_update_holder;break;
         }
         return layout_id;
@@ -69,7 +67,20 @@
 
     @Override
     public int getItemCount() {
+        return dataCount()+(hasLoaderRow()?1:0);
+    }
+
+    private int dataCount() {
         return objects!=null?objects.size():0;
+    }
+
+    private boolean hasLoaderRow() {
+        // an empty list shows no loader row, as before
+        return Boolean.TRUE.equals(progressbar)&&dataCount()>0;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return hasLoaderRow()&&position==dataCount();
     }
 
     /**
